When a printer has gone to sleep or dropped the link on its side, the connection still looks ready, so the first print after that fails and the caller gets "Bluetooth device busy", even though a fresh connect would most likely succeed. Every caller then has to write its own retry logic. Callers should be able to opt in to having a failed print reconnect and resend a set number of times before the busy error is reported. The default must stay exactly as today, with no retry, because resending can duplicate output that was partly sent.

Today `write` calls `isReady()` and connects if that returns false. It then checks readiness again and writes and flushes the whole byte array. Any `IOException` on the way, from `connect()` or from the stream, is logged, `disconnect()` is called, and a new `BluetoothBusyException("Bluetooth device busy")` is thrown. There is exactly one attempt.

The weak spot is `isReady()`. It only checks that `device` and `socket` are non-null and that the `connected` flag is set. It never asks whether the remote end is still there. After a printer powers down, sleeps, or goes out of range, all three still hold. `write` skips `connect()` and goes straight to `outputStream.write`, which fails, and the caller sees "busy". After that failure, `disconnect()` has already cleared everything. A second call to `write` would reconnect cleanly and very likely print. So the first print after an idle period fails for a reason this class could recover from itself. At least one caller, the printer wrapper, calls `connection.write(data)` directly, so the busy error goes straight up to whoever asked for the print.

I want an opt-in retry count on the connection. Zero keeps today's single attempt. A positive value lets `write` reconnect and resend that many more times before it gives up with the same `BluetoothBusyException`.

I could put a blind retry in the caller instead. Every user of the class would then have to repeat it, and they would not know that `disconnect()` has already run. The other obvious fix is to make `isReady()` probe the link. The socket API used here offers no cheap liveness check other than `isConnected()`, and that only reflects the local state. A probe write would also send bytes to the printer. Retrying on the failure the write already reports is the honest signal.

The retry must stay off by default. A failure can happen after part of the array has already reached the printer. Resending the whole array could then print part of a receipt twice. I can't tell from the exception how much got through, so only the caller can judge whether duplication is acceptable. The javadoc of the option and of `write` says so plainly.

The structure of `write` becomes a loop around the existing try block. The body of the try is unchanged except for a `return` after `flush()`. In the catch I keep the existing log line and `disconnect()` in the same order. Then I compare the attempt counter with the retry count. If it is exhausted, the same busy exception is thrown as now. Otherwise I count up, log that a retry follows, and loop. On the next pass `isReady()` is false, because `disconnect()` cleared `socket` and `connected`. `write` then goes through `connect()` again. That means a new `releaseRadio()`, a device lookup if needed, and a fresh socket from the connector. I read the field into a local at the start, so a setter call during a print does not change how many attempts that print gets.

For timing, `disconnect()` already sleeps 500 ms whenever it closes a stream or a connected socket. After a failed write the stream is usually still open, so that pause happens before a retry after a failed write, but not after a failed `connect()`. I don't need a separate back-off. On the retry pass, the `isReady()` check calls `disconnect()` once more, but by then nothing is open, so it returns without sleeping.

The configuration gets a setter and a getter next to `getAddress`. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The constructors stay as they are, so existing callers get the default. The class header comment describes `write` as turning any `IOException` into `BluetoothBusyException`. That stops being the whole truth, so I reword it to mention the retries and that none happen by default. The same goes for the javadoc on `write`.

There is one branch I leave alone. The explicit `throw new BluetoothBusyException` inside the try, for a not-ready state or a null stream after connecting, stays where it is. Whether the loop also retries that case depends on whether `BluetoothBusyException` is itself an `IOException`, which I still have to check. Either way it goes through the same catch as today, and after a successful `connect()` that branch is probably almost never reached.

Here are two examples. Say the link went stale and `writeRetries` is 0. `outputStream.write` throws, the catch logs and disconnects, `attempt` (0) is not below 0, and "Bluetooth device busy" is thrown. That is exactly today's behaviour. Now say `writeRetries` is 1. The first write throws, the catch disconnects and sleeps 500 ms, and `attempt` becomes 1 with the log "Retrying print, attempt 1 of 1". The loop comes round, `isReady()` is false, and `connect()` builds a new socket. The write succeeds and the method returns normally. If instead `connect()` throws "Can't connect to Bluetooth device" on that second pass, the catch runs again, `attempt` (1) is no longer below 1, and the caller gets the busy exception as before.

Tests should pin down several things. A default connection whose stream throws makes exactly one connect attempt and throws `BluetoothBusyException`. With a retry count of 2 and a stream that fails twice and then succeeds, `write` returns and has connected three times in total. With a retry count of 2 and a stream that always fails, the busy exception comes after exactly three attempts. A successful first write never reconnects. `setWriteRetries(-1)` throws `IllegalArgumentException`, and `getWriteRetries` returns what was set.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth link to a printer, named by a device or by an address, and sends raw byte
  * arrays over it. connect asks BluetoothConnector to release the radio, tears down any old link,
  * looks up the device from the address when needed and gets a connected socket from the connector.
- * write connects on demand, and any IOException drops the link and becomes BluetoothBusyException.
+ * write connects on demand, and any IOException drops the link; it then reconnects and resends up
+ * to the configured number of retries (none by default) before it becomes BluetoothBusyException.
  * The socket, stream and connected flag are shared between connect, disconnect, isReady and write.
  * isReady also disconnects whenever it returns false.
  */
@@ -31,6 +32,12 @@
    * True only between a successful connect and the next disconnect.
    */
   private boolean connected = false;
+  /**
+   * How many times write reconnects and resends after a failed attempt. Zero, the default, means
+   * a single attempt. A retry resends the whole array, so output that was partly sent before the
+   * failure can be printed twice.
+   */
+  private int writeRetries = 0;
 
   // Serial Port Profile UUID.
   static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -154,6 +161,23 @@
   }
 
   /**
+   * Sets how many extra reconnect-and-resend attempts write makes after a failure. Zero keeps the
+   * single attempt. Negative values are rejected.
+   */
+  public void setWriteRetries(int retries)
+  {
+    if(retries < 0) {
+      throw new IllegalArgumentException("writeRetries must not be negative: " + retries);
+    }
+    writeRetries = retries;
+  }
+
+  public int getWriteRetries()
+  {
+    return writeRetries;
+  }
+
+  /**
    * Ready means device, socket and connected flag are all set. A false result also calls
    * disconnect, which clears any half-open state.
    */
@@ -166,29 +190,39 @@
 
   /**
    * Connects on demand, checks readiness again, then writes and flushes. An IOException from
-   * connect or from the write drops the link and is reported as BluetoothBusyException, so callers
-   * see one exception type.
+   * connect or from the write drops the link. While retries set by setWriteRetries remain, the
+   * link is rebuilt and the whole array is sent again; after that the failure is reported as
+   * BluetoothBusyException, so callers see one exception type.
    */
   public void write(byte[] bytes) throws BluetoothBusyException
   {
     DeviceLog.log("print");
-    try {
-      if (!isReady())
+    final int retries = writeRetries;
+    int attempt = 0;
+    while (true) {
+      try {
+        if (!isReady())
+        {
+          connect();
+        }
+
+        if (!isReady() || outputStream == null) {
+          throw new BluetoothBusyException("Bluetooth device busy");
+        }
+        outputStream.write(bytes);
+        outputStream.flush();
+        return;
+      }
+      catch (IOException ex)
       {
-        connect();
-      }
-
-      if (!isReady() || outputStream == null) {
-        throw new BluetoothBusyException("Bluetooth device busy");
-      }
-      outputStream.write(bytes);
-      outputStream.flush();
-    }
-    catch (IOException ex)
-    {
-      DeviceLog.exception(ex, "Error sending data to printer: " + ex.getMessage());
-      disconnect();
-      throw new BluetoothBusyException("Bluetooth device busy");
+        DeviceLog.exception(ex, "Error sending data to printer: " + ex.getMessage());
+        disconnect();
+        if (attempt >= retries) {
+          throw new BluetoothBusyException("Bluetooth device busy");
+        }
+        attempt++;
+        DeviceLog.log("Retrying print, attempt " + attempt + " of " + retries);
+      }
     }
   }
 }
